The trip summary helper in the providers test lists the start, end and travel times twice, once in each array of a conditional, and casts the trip to OneTransferTrip twice. Any change to the printed line has to be made in both copies. Simplify it so each time appears once, and keep every printed line exactly as it is today.

Today times() builds one of two TimeOfDay arrays inside a ternary. For a OneTransferTrip (which includes TwoTransferTrip) the array is start, transfer arrival, transfer departure, end and travel time. For any other trip it is start, end and travel time. A loop then formats each entry with " %d:%02d", and " +1" is appended when nextDay is set. Start, end and travel time therefore appear in both arrays, and the trip is cast to OneTransferTrip twice on one long line. The only real difference between the branches is the two transfer times in the middle. The ternary hides that, and a reader has to compare the arrays element by element to see it.

I want the shared parts written once and the optional part set apart. I will pull the formatting of a single time into a small static helper, clock(TimeOfDay), that returns the same " H:MM" fragment the loop produces now. times() then appends the title and the start time. If the trip is a OneTransferTrip, it casts once and appends the two transfer times. Last, it appends the end time, the travel time and the " +1" marker. I prefer this to keeping the loop with a shared array prefix. Concatenating arrays in Java is clumsier than the ternary it would replace, and it still spreads the order of the times across two expressions. The existing comments stay true and move next to the code they describe.

The output has to be identical character for character, because several assertions in the class compare against these strings. A direct commuter trip still prints "C-3 5:30 6:06 0:36". The first result of a search with one transfer still prints "C-3,C-1 5:30 6:06 6:25 6:50 1:20". The last train still ends in "0:30 1:06 0:36 +1". A TwoTransferTrip still takes the transfer branch and prints five times. Its second transfer departure stays outside the summary and is still checked on its own as a TimeOfDay. No assertion changes, so the existing tests already check that the refactor preserves behaviour.

@@ -78,18 +78,24 @@
 		return network.provider().fetchSchedule(route(network, origin, destination), day);
 	}
 
+	static String clock(TimeOfDay time)
+	{
+		// Times print as H:MM with no leading zero on the hour, each preceded by a space.
+		return String.format(" %d:%02d", time.hour, time.minute);
+	}
+
 	static String times(Trip trip)
 	{
-		String text = trip.title;
+		String text = trip.title + clock(trip.startTime);
 		// Trips that are OneTransferTrip also print their transfer arrival and departure.
 		// TwoTransferTrip results print five times too, so they take this branch.
-		for (TimeOfDay time : trip instanceof OneTransferTrip
-				? new TimeOfDay[] {trip.startTime, ((OneTransferTrip) trip).transferArrival, ((OneTransferTrip) trip).transferDeparture, trip.endTime, trip.travelTime}
-				: new TimeOfDay[] {trip.startTime, trip.endTime, trip.travelTime})
-			text += String.format(" %d:%02d", time.hour, time.minute);
-		// Times print as H:MM with no leading zero on the hour. A trip that ends on the next day
-		// gets " +1".
-		return text + (trip.nextDay ? " +1" : "");
+		if (trip instanceof OneTransferTrip)
+		{
+			OneTransferTrip transfer = (OneTransferTrip) trip;
+			text += clock(transfer.transferArrival) + clock(transfer.transferDeparture);
+		}
+		// A trip that ends on the next day gets " +1".
+		return text + clock(trip.endTime) + clock(trip.travelTime) + (trip.nextDay ? " +1" : "");
 	}
 
 	@Test
